The reader can change the listening speed, but the synthesizer's pitch is fixed at 50 for every voice, local or cloud. Some voices sound shrill or flat at that value, and there is no way to adjust it. The player should accept a pitch chosen by the caller, keep it within the engine's accepted range, and use it for the next playback. Anyone who never sets a pitch should hear exactly what they hear today.

Right now `playerWork` sets four parameters before calling `startSpeaking`: engine type, voice name, speed and pitch. Speed comes from `getSpeed()`, which `setSpeed` keeps in step with the stored preference. Pitch is the literal string "50". That is the only one of the four the caller cannot influence. The comment above it says so plainly: pitch is always "50".

The natural model is the speed pair already in the class. I want an int field with a setter and a getter, read in `playerWork` and turned into a string the same way speed is, with `"" + getPitch()`. Speed is persisted through `BookPlayerHelper`, but I do not want to invent a storage key for pitch there. That helper probably has no pitch accessor, and adding one belongs to another file. So pitch lives in memory on the player instance, and the UI that owns the player can set it whenever it creates one. The default of 50 keeps every existing path unchanged. The controller that builds the player and sets the voice and observer needs no change.

The synthesizer expects pitch in the range 0 to 100, with 50 as the midpoint. A value outside that range would be passed straight to `setParameter`, and the engine's reaction is not something I want to depend on. So the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping is better than throwing here. The value will usually come from a slider or a preference, and an out-of-range number is a UI slip, not a programming error worth crashing playback over.

Timing matters. The parameter is only read inside `playerWork`, so a pitch set while speech is running takes effect on the next `beginPlay`, or on the next `playerWork` run after a failed-start rebuild. That matches how `setSpeed` behaves today, and I note it in the doc comment so callers do not expect an instant change mid-sentence. The comment above the `setParameter` calls in `playerWork` also has to change, because "pitch is always 50" would become false.

For examples: with no call to the setter, the player sends "50" before and after, so behaviour is identical. After setting 70, the current code still sends "50", while the new code sends "70". After setting 150, the new code sends "100", and after -5 it sends "0". A test should pin down three things: the default of 50 from the getter, clamping at both ends, and that an in-range value such as 30 is returned unchanged.

@@ -107,6 +107,27 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Pitch handed to the synthesizer, from 0 to 100. It is kept only in memory and defaults to
+     * 50, the value every voice used before it could be changed. A new value takes effect the
+     * next time playerWork starts speaking, not in the middle of the current text.
+     */
+    private int pitch = 50;
+
+    public void setPitch(int pitch) {
+        // Values outside the engine's range are clamped rather than rejected.
+        if (pitch < 0) {
+            pitch = 0;
+        } else if (pitch > 100) {
+            pitch = 100;
+        }
+        this.pitch = pitch;
+    }
+
+    public int getPitch() {
+        return pitch;
     }
 
     /**
@@ -338,9 +359,10 @@
                 mTts.setParameter("engine_type", "local");
                 mTts.setParameter("voice_name", mVoiceName);
             }
-            // Speed is passed as a string, so 50 becomes "50"; pitch is always "50".
+            // Speed and pitch are passed as strings, so 50 becomes "50"; pitch stays "50" unless
+            // setPitch changed it.
             mTts.setParameter("speed", "" + getSpeed());
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", "" + getPitch());
 
             // The preset is nonzero, so if startSpeaking throws (including when playData is null),
             // the failure branch below still runs.
